Every time a GS-USB adapter drops off the bus and comes back, for example after a cable wiggle or a re-enumeration, the detector gives it a brand-new random UUID. Anything keyed on that UUID then treats the returning adapter as a different device: selections, open views and per-device state are lost. Callers should be able to opt in to stable identities, so that a returning descriptor gets back the UUID it had before. There should also be a way to drop the remembered identities. Existing callers that don't opt in must behave exactly as today.

Today the detector builds a single-node DeviceTree for every GS-USB descriptor the manager lists that has no matching tree yet. The root FRCCanDevice gets id 0, bootloader flag false, type RecognizedDevice.GS_USB and a fresh UUID.randomUUID(). The inline comment already says the consequence outright: a device that disappears and returns gets a new UUID. Removal happens in gsUsbDeviceCanBeRemoved once the descriptor stops being listed, so a brief disconnect is enough to lose the old identity. Nothing in this class keeps any memory of descriptors it has seen, and the trees themselves are the only place the UUID lives.

The wanted behaviour is an option. The detector remembers the UUID it first handed out for a descriptor and reuses it when that descriptor reappears. I keep the default as it is. The existing one-argument constructor is what the program uses today when it calls new GsUsbDetector(gsUsbManager).gsUsbDeviceDetector(), and that call has to produce exactly the same trees as now. So that constructor delegates to a new two-argument constructor with the flag off. Opting in means passing true.

The code suggests another place the memory could live: a field on the anonymous DeviceDetector, next to gsUsbDevices. I put the map on GsUsbDetector instead. Every detector created from one GsUsbDetector then agrees on the identity of a given descriptor, and the memory outlives any single detector object. Because more than one detector could share it, the helper that hands out UUIDs is synchronized. So is the method that clears the map. The key type is Object, because the code only ever treats descriptors through equals. That also lets the same map cover whatever type rootDevice.descriptor() returns without naming it.

A HashMap keyed by descriptor depends on the descriptor type having a hashCode consistent with its equals. The matching in devicesToAdd and devicesToRemove already relies on equals, so it is probably a value type with both. That still has to be checked. If it isn't, stable mode behaves like the old random mode for that descriptor, and the map gains a new entry each time it returns. I choose HashMap over a concurrent map because HashMap accepts a null key in computeIfAbsent. The existing code uses Objects.equals on descriptors, so it tolerates nulls there, and I don't want stable mode to throw where the default mode doesn't.

All of the choice lives in one private helper, uuidFor. With the flag off it returns UUID.randomUUID(), which is exactly the old expression. With the flag on it returns rememberedUuids.computeIfAbsent(descriptor, key -> UUID.randomUUID()). The call site in devicesToAdd swaps the inline randomUUID for uuidFor(rootDevice.descriptor()). The comment above it has to change, because it currently states unconditionally that a returning device gets a new UUID. The file header gains a sentence describing both modes.

An example. Descriptor D is listed, and devicesToAdd creates a tree with UUID u1. On a later iterate D is missing, so devicesToRemove returns that tree. Then D is listed again. Under the present lines devicesToAdd draws a new UUID u2 that differs from u1. Under the new lines with the one-argument constructor the result is the same, a fresh u2. With stableUuids true, uuidFor finds D in the map and returns u1. A second descriptor E seen for the first time still gets its own fresh UUID in both modes.

The map grows by one entry per distinct descriptor seen. That is bounded by the adapters physically attached over the program's lifetime, so it is not a real leak. Still, a caller may want a returning adapter treated as new again, for instance after an explicit rescan. For that case I add a public forgetRememberedUuids that clears the map. Entries are not dropped when a tree is removed, because that would defeat the purpose. Removal, updateDeviceTrees, the id 0 and the bootloader flag all stay exactly as they are.

Nothing else needs to change. The imports gain HashMap and Map, and the new constructor carries a short Javadoc that repeats that a null manager is allowed. The existing null handling in iterate is untouched. The gsUsbDeviceDetector signature is unchanged, so the caller in Detector compiles as before.

A test should pin down several things. With the one-argument constructor, a descriptor that is removed and re-added gets a different UUID each time. With stable mode on, the re-added tree's root carries the same UUID as before. Two detectors from the same GsUsbDetector agree on the UUID for a descriptor. After forgetRememberedUuids the next add draws a new UUID. The test should also confirm that distinct descriptors never share a UUID in stable mode.

@@ -2,6 +2,8 @@
  * Shows GS-USB devices reported by the manager as single-node device trees keyed by their
  * descriptor. iterate refreshes the device list and must run before the other methods. Trees are
  * added for new descriptors and removed for GS-USB roots whose descriptor is no longer listed.
+ * When constructed with stable UUIDs enabled, a descriptor that disappears and later returns is
+ * given the same UUID it had before; otherwise every new tree gets a fresh random UUID.
  */
 package com.revrobotics.device.detection.detectors;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -22,9 +26,23 @@
 public class GsUsbDetector {
 
     private final GSUsbManager gsUsbManager;
+    private final boolean stableUuids;
+    // Descriptor -> UUID first handed out for it, filled only when stableUuids is set. Shared by
+    // every detector created from this instance so they agree on device identities.
+    private final Map<Object, UUID> rememberedUuids = new HashMap<>();
 
     public GsUsbDetector(GSUsbManager gsUsbManager) {
+        this(gsUsbManager, false);
+    }
+
+    /**
+     * @param gsUsbManager manager used to list devices; may be null, which yields no devices
+     * @param stableUuids  when true, a descriptor keeps the UUID it was first given for the
+     *                     lifetime of this detector, even if the device disappears and returns
+     */
+    public GsUsbDetector(GSUsbManager gsUsbManager, boolean stableUuids) {
         this.gsUsbManager = gsUsbManager;
+        this.stableUuids = stableUuids;
     }
 
     public Detector.DeviceDetector gsUsbDeviceDetector() {
@@ -53,9 +71,10 @@
                 for (GSUsbManager.GsUsbDevice rootDevice : gsUsbDevices) {
                     Optional<DeviceTree> matchingDeviceTree = devices.stream().filter(dev -> Objects.equals(dev.descriptor(), rootDevice.descriptor())).findFirst();
                     if (matchingDeviceTree.isEmpty()) {
-                        // A random UUID is drawn each time, so a device that disappears and
-                        // returns gets a new UUID. Uses id 0 and bootloader flag false.
-                        FRCCanDevice gsUsbDevice = new FRCCanDevice(rootDevice.descriptor(), 0, false, RecognizedDevice.GS_USB, UUID.randomUUID());
+                        // With stableUuids off, a random UUID is drawn each time, so a device that
+                        // disappears and returns gets a new UUID. With it on, the UUID first drawn
+                        // for the descriptor is reused. Uses id 0 and bootloader flag false.
+                        FRCCanDevice gsUsbDevice = new FRCCanDevice(rootDevice.descriptor(), 0, false, RecognizedDevice.GS_USB, uuidFor(rootDevice.descriptor()));
                         DeviceTree newTree = new DeviceTree(gsUsbDevice, rootDevice.descriptor(), Collections.emptyList());
                         addedDevices.add(newTree);
                     }
@@ -78,4 +97,19 @@
         return RecognizedDevice.isGsUsb(device.root().type()) &&
                 gsUsbDevices.stream().noneMatch(gsUsbDevice -> gsUsbDevice.descriptor().equals(device.descriptor()));
     }
+
+    /**
+     * Forgets every remembered descriptor UUID, so returning devices are given new UUIDs again.
+     * Has no effect when stable UUIDs are disabled.
+     */
+    public synchronized void forgetRememberedUuids() {
+        rememberedUuids.clear();
+    }
+
+    private synchronized UUID uuidFor(Object descriptor) {
+        if (!stableUuids) {
+            return UUID.randomUUID();
+        }
+        return rememberedUuids.computeIfAbsent(descriptor, key -> UUID.randomUUID());
+    }
 }
